Whenever a row in the return list is bound, its return quantity goes back to 0, the product's refundQty is overwritten with 0 and the listener is told 0. In a list long enough to scroll, a quantity the user has already entered is lost without warning when its row comes back. A screen should be able to ask for entered quantities to be kept and shown again, without a fresh report to the listener. It also needs a way to put every product back to 0 on purpose. Screens that do not ask must behave exactly as today.

The loss comes from the last step of the bind. The watcher is attached to returnqty first, and only then does setText("0") run, so the watcher treats the seed as something the user typed. Zero passes the check against salesQty whenever that is at least 0, so refundQty becomes 0 and the listener hears 0. For a row that has never been shown this is a reasonable start. For a row that has scrolled away and come back it is destructive, because a RecyclerView binds such a row again as a matter of course.

Take a product with salesQty 10 where the user enters "4". The check holds, refundQty becomes 4.0 and the listener gets 4.0. When the row leaves the screen and is bound again, the present lines put "0" in the field, set refundQty to 0.0 and report 0.0. The user sees only that the row now says 0, if they look at all, and a return built from refundQty would miss that product. With keeping switched on, the same rebind shows "4", leaves refundQty at 4.0 and makes no call.

I make this a choice of the screen and not a new default. Two screens construct this adapter, one passing the listener by name and one passing it as the third positional argument. Either may rely on the 0 that arrives with each bind, for instance to enter the product in its own collection. A fourth constructor parameter, keepqty, with a default of false leaves both calls compiling and gives them the same sequence of values and reports as now. Turning it on in a screen is a separate step, to be taken after checking what that screen's listener does.

The obvious shortcut is to read refundQty back from the product and seed the field with it. I decide against that for two reasons. The product may arrive with a refundQty that was set somewhere else, and the adapter has no way to tell such a value from one entered in this list. The number also loses the form the user gave it: an entry of "4" is stored as 4.0 and would come back as "4.0". Remembering the accepted text in the adapter avoids both, and "2.5" comes back as "2.5".

The memory needs a key, and position is a poor one, because the list belongs to the caller and a removed product would shift every entry below it. The product object itself is the better key, but not in an ordinary hash map. The adapter writes refundQty onto that very object, and if salesreturnProductDetail is a data class, as is probable for a bean, its hash would change with each entry and the lookup would fail. An IdentityHashMap goes by the instance, so it holds up under that write, and two products with equal contents stay apart.

Recording happens where an entry is accepted, next to the write to refundQty, and only when keepqty is true. The remembered text and the product therefore change together. It also means that the map stays empty when the option is off, so the bind needs no second look at the flag: no remembered entry means the row is seeded with 0, which is today's path.

Showing the remembered text must not look like an edit. If I only swapped "0" for the kept text in the present order, the watcher would fire and report 4.0 again on every scroll, and a listener that adds up what it receives would count the product twice. So a kept entry is set before the watcher is attached, at a point where the previous bind's watcher is already detached. The seed of 0 keeps its place after the watcher, because the first report of 0 for a product is something callers get today.

That first 0 is itself an accepted entry, so with the option on it is remembered as "0". A product the user never touches reports 0 once, when it is first shown, and is silent on later binds. If salesQty does not allow 0, nothing is accepted or remembered, and each bind tries the seed again just as it does now.

Rejected input needs a thought. With salesQty 10, typing "1" is accepted, and going on to "12" fails the check and clears the field while refundQty stays at 1.0. I leave that alone. The remembered text is then still "1", so when the row comes back it shows "1", which is what the product really holds. An empty field is not brought back, and I think that is right, since an empty field beside a refundQty of 1.0 is the misleading state.

Once rows stop falling back to 0 by themselves, a screen has no means of starting over short of building a new adapter. A new public function, resetreturnqty, covers that. Forgetting the entries and rebinding would not be enough, since products off screen would keep their old refundQty until someone scrolled to them. So it sets refundQty to 0 and reports 0 for every product in the list, then asks for a rebind. It walks over a copy of the list, because the listener may well change the caller's own list while it is being called.

The rebind after a reset seeds the visible rows again, so those products report 0 a second time. The listener's description already says that it can fire repeatedly for one product, and I extend it to say which events count. Calling the reset from within the listener would loop, so its description warns against that. The kept entries live as long as the adapter does, and a screen that builds a new one starts from 0.

Tests should pin down the default first: bind, enter "4", bind again, and expect "0", a refundQty of 0.0 and a report of 0.0. With keepqty on, the same steps must give "4", 4.0 and no further call. A third case binds one holder to a second product and back, to show that entries do not cross over. A last one resets with an entered product that is not bound and expects its refundQty to be 0.0.

@@ -1,6 +1,8 @@
 /*
  * Shows the products chosen for return as numbered rows with name, sales quantity and an editable
- * return quantity. Each bind attaches a fresh TextWatcher and seeds the field with "0". Every
+ * return quantity. Each bind attaches a fresh TextWatcher and seeds the field with "0". With keepqty
+ * on, only the first bind of a product does so; later binds show its last accepted entry again.
+ * resetreturnqty puts all products back to 0. Every
  * accepted edit writes refundQty onto the product and passes it to the listener. An entry that is
  * not a number or exceeds the sales quantity clears the field instead.
  */
@@ -20,16 +22,27 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.salesreturnProductDetail
 
+import java.util.IdentityHashMap
+
 class Checkedretunprodadapter(
     private var context: Context,
     private var checkeddata: List<salesreturnProductDetail>,
-    var listener: Itemclicklistener
+    var listener: Itemclicklistener,
+    // When true, a product that is bound again shows the quantity already accepted for it, and the
+    // listener is not called for that. When false, every bind starts the row over at 0.
+    private val keepqty: Boolean = false
 ) : RecyclerView.Adapter<Checkedretunprodadapter.ViewHolder>() {
+
+    // Last accepted entry of each product, as the user typed it. Stays empty unless keepqty is on.
+    // Keyed by instance: refundQty is written onto the product, so a hash built from its contents
+    // could change between two binds.
+    private val acceptedentries = IdentityHashMap<salesreturnProductDetail, String>()
 
     fun interface Itemclicklistener {
         /**
          * Called on every accepted edit of a row, so it can fire once per keystroke for the same
-         * product.
+         * product. Seeding a row with 0 counts as such an edit, showing a kept entry again does
+         * not. resetreturnqty also calls it with 0 for every product.
          */
         fun selectitems(proddatas: salesreturnProductDetail, enterqty: Double)
     }
@@ -55,6 +68,21 @@
 
     override fun getItemCount(): Int {
         return checkeddata.size    //Returning No of Items
+    }
+
+    /**
+     * Puts the return quantity of every product back to 0, including those whose rows are not on
+     * screen, and reports 0 for each of them. The rows on screen are then bound again, which
+     * reports their 0 once more. Do not call this from within the listener.
+     */
+    fun resetreturnqty() {
+        acceptedentries.clear()
+        // Copy of the list, as the listener may change the one the caller passed in
+        for (proddatas in checkeddata.toList()) {
+            proddatas.refundQty = 0.0
+            listener.selectitems(proddatas, 0.0)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,6 +120,10 @@
                 if (enterqty != null && salesqtyValue != null && salesqtyValue >= enterqty) {
                     // Update the refundQty with the parsed value (not the string)
                     proddatas.refundQty = enterqty
+                    // Remember the text as typed, so that "4" does not come back as "4.0"
+                    if (keepqty) {
+                        acceptedentries[proddatas] = enterqtyText
+                    }
                     // Example with salesQty 10: typing "1" sends 1, then typing "12" fails the
                     // check and clears the field, while refundQty stays 1.
                     listener.selectitems(proddatas, enterqty)
@@ -100,11 +132,19 @@
                 }
             }
         }
+        // A kept entry goes in while no watcher is attached (the previous one was detached above),
+        // so showing it again is not taken for an edit: refundQty stays and nothing is reported.
+        val keptentry: String? = acceptedentries[proddatas]
+        if (keptentry != null) {
+            holder.returnqty.setText(keptentry)
+        }
         holder.returnqty.addTextChangedListener(watcher)
         holder.returnqty.tag = watcher
-        // Set after the watcher is attached, so it fires at once: whenever salesQty is at least 0,
-        // each bind resets refundQty to 0 and reports 0.
-        holder.returnqty.setText("0")
+        if (keptentry == null) {
+            // Set after the watcher is attached, so it fires at once: whenever salesQty is at
+            // least 0, this resets refundQty to 0 and reports 0.
+            holder.returnqty.setText("0")
+        }
 
     }
 }
